The pager listener that pre-selects intervals always works relative to the moment the response arrives. It can only pre-select calendar intervals that start today, and it always stores the built rows under the current year/month key. When the leave pager is opened on another day, nothing is pre-selected. If that day is in another month, that month's rows also overwrite the cached list for the current month.

Callers should be able to name the day to pre-select. The pre-selection and the cache key should follow that day. Existing callers should keep today's behaviour unchanged.

Today, `successCallBack` reads the clock once into `now`. That single instant drives two things. It is the second argument to `isSameDay` for every calendar interval, which decides pre-selection. It is also the value that `sDateKeyFormat` formats into the key for `mMonthToLeaveTimeBlockViewModels`. Nothing in the response or in the constructors can influence it. The listener can therefore only ever say "intervals starting today" and "this month".

Both of those choices are hard-coded in one local variable, so the listener cannot serve any screen that opens on a date other than today. The cache key is the more dangerous half. The comment above it already admits that the key "is built from today's date, not from anything in the response data". If the pager probably fetches a neighbouring month through this listener, the rows for that month land under the current month's key. The `put` then replaces whatever was cached for the current month.

Here is a concrete case. Today is 14 March 2024, and the screen is meant to show 2 April 2024, with a calendar interval whose original start is 2 April at 09:00. `isSameDay` compares year 2024 with 2024, which matches, and day-of-year 93 with 74, which does not, so it returns false. `preSelectedLeaveScheduleModels` stays empty and the service receives no `LeaveScheduleModel`. No row is selected, so `selectedTimePosition` stays 0 and the page scrolls to 0. The list is stored under "2024/03". With the chosen day passed in as 2 April, the comparison becomes 93 against 93 and the interval is pre-selected. The key becomes "2024/04" and March's cached list is left alone.

What I want is for the listener to carry an optional chosen day. When a caller supplies one, both the same-day check and the key use it. When no day is supplied, the listener behaves exactly as it does now: it reads the clock when the response arrives, not when the listener is constructed. That last detail matters. A listener built just before midnight and answered just after should still behave like today's code, which calls `Calendar.getInstance()` inside `successCallBack`.

For the API shape, I add a seven-argument constructor next to each of the two existing six-argument ones, with a trailing `Date`. The class already has two parallel constructors, one taking a `LeaveTimeBlockActivityViewModel` and one taking an `AddSwitchViewModel`. Only one of those view models is ever set. Any new way of passing a date has to exist for both flavours. A setter would have been smaller. However, the chosen day is part of what the listener means for its whole life, and a setter would let the key change between request and response. A constructor argument, stored in a final field, avoids that.

To keep the field final, the old constructors cannot assign it and then be chained to. So the real work moves into the new seven-argument constructors, and the old six-argument ones become one-line `this(...)` calls that pass `null` for the date. The three activities that build this listener today all pass `this, mViewModel, ...` with six arguments. Those calls still resolve to the same six-argument signatures and get the same behaviour. The second parameter types differ between the two overloads, so passing `null` for the trailing date inside each delegating call is unambiguous.

`Date` is mutable, so I copy the caller's date when storing it and copy it again when handing it to `successCallBack`. A caller that reuses and mutates its own `Date` after building the listener cannot then move the pre-selection or the key behind the listener's back. A `null` argument is allowed and means "today". That gives the old constructors something natural to delegate with and lets callers that sometimes have no date just pass what they have.

Resolution of the day goes into a small private helper. It returns the current instant from `Calendar.getInstance().getTime()` when no day was given, and otherwise a copy of the stored one. `successCallBack` calls it once, just as it reads `now` once today. The "captured once" guarantee, that every same-day check and the key use the same instant, still holds.

`isSameDay` itself does not change. It still compares year and day-of-year in the default time zone, and the chosen day is simply its second argument instead of `now`. The time of day on the chosen date is irrelevant to that comparison. A caller can pass midnight, noon or any instant of the target day and get the same pre-selection and the same key. I do not normalise the date to the start of the day for that reason.

The semantics of what gets pre-selected also stay deliberately narrow. Only calendar intervals are checked, and only by their original start date. A blackout starting on the chosen day is still never pre-selected. An interval that began earlier and runs through the chosen day is still not pre-selected. Widening either would be a separate behaviour change for today's callers too, and is not what this task asks for. The comments in the loop just need to say "the chosen day" instead of "today".

The remaining flow after the loop stays as it is: building rows through `getLeaveTimeBlockViewModels`, finding the first selected row, handing the list to the current bulletin adapter, and scrolling to `selectedTimePosition - (selectedTimePosition % 3)`. The cache `put` also stays, except that its key now comes from the chosen day. I have to correct the comments that talk about "today's date" for the key and "the current month" for the replacement. The header comment also describes the listener as working on "the current month" and "today's date" throughout. I rewrite it to say that the day defaults to today and can be chosen by the caller. The class name keeps "Today" because other files construct it by that name.

`onSuccess`, the two view-model fields and the `sDateKeyFormat` pattern are not touched. The key format must stay "yyyy/MM" with `Locale.ENGLISH`. The other pager listener writes keys with the same pattern into the same map, and both must agree for lookups to hit.

A test should pin down several things. A listener built with the old six-argument constructor pre-selects an interval whose original start falls on the current day and stores the list under the current "yyyy/MM" key. A listener built with an explicit date of 2 April 2024 pre-selects an interval starting on 2 April 2024 at 09:00, does not pre-select one starting on 14 March, and writes under "2024/04" without disturbing an existing "2024/03" entry. Passing `null` as the date behaves like the six-argument form. Mutating the `Date` object after constructing the listener does not change the key that is written.

@@ -1,10 +1,12 @@
 /*
- * Handles a response for the current month and pre-selects every calendar interval that starts
- * today before it builds that month's rows. The service splits the raw list into calendar
- * intervals and blackout intervals. Each calendar interval that starts on today's date becomes a
- * LeaveScheduleModel, which is registered with the service and also passed to the row builder as
- * pre-selected. The resulting rows go to the current bulletin adapter, the page scrolls to the
- * first selected row, and the list is stored in the shared map under today's year/month key.
+ * Handles a response for one month and pre-selects every calendar interval that starts on a
+ * chosen day before it builds that month's rows. The chosen day defaults to today; callers that
+ * open the pager on another date can pass that date instead. The service splits the raw list into
+ * calendar intervals and blackout intervals. Each calendar interval that starts on the chosen day
+ * becomes a LeaveScheduleModel, which is registered with the service and also passed to the row
+ * builder as pre-selected. The resulting rows go to the current bulletin adapter, the page scrolls
+ * to the first selected row, and the list is stored in the shared map under the chosen day's
+ * year/month key.
  */
 package com.melrivel.personnel.api.listener;
 
@@ -47,32 +49,77 @@
      */
     private static final SimpleDateFormat sDateKeyFormat = new SimpleDateFormat("yyyy/MM", Locale.ENGLISH);
 
+    /**
+     * The day whose calendar intervals are pre-selected and whose year/month forms the cache key.
+     * Null means today, read from the clock when the response arrives rather than when the
+     * listener is built. Stored as a copy so later changes to the caller's Date have no effect.
+     */
+    private final Date mPreselectDate;
+
+    /**
+     * Pre-selects the calendar intervals that start today and caches under today's year/month.
+     */
     public LeaveTimePagerPreselectTodayResponseListener(AppCompatActivity lifecycleActivity,
                                                         LeaveTimeBlockActivityViewModel leaveTimeBlockActivityViewModel,
                                                         LeaveTimeBlockPagerViewModel leaveTimeBlockPagerViewModel,
-                                                 LeaveTimeBlockService leaveTimeBlockService,
-                                                 HashMap<String, ArrayList<LeaveTimeBlockViewModel>> monthToLeaveTimeBlockViewModels,
-                                                 LeaveTimePageAdapter leaveTimePageAdapter) {
+                                                        LeaveTimeBlockService leaveTimeBlockService,
+                                                        HashMap<String, ArrayList<LeaveTimeBlockViewModel>> monthToLeaveTimeBlockViewModels,
+                                                        LeaveTimePageAdapter leaveTimePageAdapter) {
+        this(lifecycleActivity, leaveTimeBlockActivityViewModel, leaveTimeBlockPagerViewModel, leaveTimeBlockService,
+                monthToLeaveTimeBlockViewModels, leaveTimePageAdapter, null);
+    }
+
+    /**
+     * Pre-selects the calendar intervals that start on preselectDate and caches under that day's
+     * year/month. A null preselectDate means today.
+     */
+    public LeaveTimePagerPreselectTodayResponseListener(AppCompatActivity lifecycleActivity,
+                                                        LeaveTimeBlockActivityViewModel leaveTimeBlockActivityViewModel,
+                                                        LeaveTimeBlockPagerViewModel leaveTimeBlockPagerViewModel,
+                                                        LeaveTimeBlockService leaveTimeBlockService,
+                                                        HashMap<String, ArrayList<LeaveTimeBlockViewModel>> monthToLeaveTimeBlockViewModels,
+                                                        LeaveTimePageAdapter leaveTimePageAdapter,
+                                                        Date preselectDate) {
         super(lifecycleActivity);
         mLeaveTimeBlockActivityViewModel = leaveTimeBlockActivityViewModel;
         mLeaveTimeBlockService = leaveTimeBlockService;
         mMonthToLeaveTimeBlockViewModels = monthToLeaveTimeBlockViewModels;
         mLeaveTimeBlockPagerViewModel = leaveTimeBlockPagerViewModel;
         mLeaveTimePageAdapter = leaveTimePageAdapter;
-    }
-
+        mPreselectDate = preselectDate == null ? null : new Date(preselectDate.getTime());
+    }
+
+    /**
+     * Pre-selects the calendar intervals that start today and caches under today's year/month.
+     */
     public LeaveTimePagerPreselectTodayResponseListener(AppCompatActivity lifecycleActivity,
                                                         AddSwitchViewModel addSwitchViewModel,
                                                         LeaveTimeBlockPagerViewModel leaveTimeBlockPagerViewModel,
                                                         LeaveTimeBlockService leaveTimeBlockService,
                                                         HashMap<String, ArrayList<LeaveTimeBlockViewModel>> monthToLeaveTimeBlockViewModels,
                                                         LeaveTimePageAdapter leaveTimePageAdapter) {
+        this(lifecycleActivity, addSwitchViewModel, leaveTimeBlockPagerViewModel, leaveTimeBlockService,
+                monthToLeaveTimeBlockViewModels, leaveTimePageAdapter, null);
+    }
+
+    /**
+     * Pre-selects the calendar intervals that start on preselectDate and caches under that day's
+     * year/month. A null preselectDate means today.
+     */
+    public LeaveTimePagerPreselectTodayResponseListener(AppCompatActivity lifecycleActivity,
+                                                        AddSwitchViewModel addSwitchViewModel,
+                                                        LeaveTimeBlockPagerViewModel leaveTimeBlockPagerViewModel,
+                                                        LeaveTimeBlockService leaveTimeBlockService,
+                                                        HashMap<String, ArrayList<LeaveTimeBlockViewModel>> monthToLeaveTimeBlockViewModels,
+                                                        LeaveTimePageAdapter leaveTimePageAdapter,
+                                                        Date preselectDate) {
         super(lifecycleActivity);
         mAddSwitchViewModel = addSwitchViewModel;
         mLeaveTimeBlockService = leaveTimeBlockService;
         mMonthToLeaveTimeBlockViewModels = monthToLeaveTimeBlockViewModels;
         mLeaveTimeBlockPagerViewModel = leaveTimeBlockPagerViewModel;
         mLeaveTimePageAdapter = leaveTimePageAdapter;
+        mPreselectDate = preselectDate == null ? null : new Date(preselectDate.getTime());
     }
 
     @Override
@@ -87,8 +134,9 @@
     public void successCallBack(Object object) {
         BaseResponseData baseResponseData = (BaseResponseData) object;
 
-        // Captured once, so every same-day check and the cache key all use the same instant.
-        Date now = Calendar.getInstance().getTime();
+        // Resolved once, so every same-day check and the cache key all use the same instant. When
+        // no day was chosen this is the current time, read now rather than at construction.
+        Date preselectDay = resolvePreselectDay();
 
         // Both lists come from the same raw payload; the service decides which entries count as
         // calendar intervals and which count as blackouts.
@@ -97,12 +145,12 @@
 
         ArrayList<LeaveScheduleModel> preSelectedLeaveScheduleModels = new ArrayList<>();
 
-        // Only calendar intervals are checked, so a blackout that starts today is never
+        // Only calendar intervals are checked, so a blackout that starts on the chosen day is never
         // pre-selected.
         for (TimeIntervalModel calenderTimeInterval : calenderTimeIntervals) {
             // Compares the interval's original start date only, so an interval that began on an
-            // earlier day and runs through today is not pre-selected.
-            if (isSameDay(calenderTimeInterval.getOriginalFromDate(), now)) {
+            // earlier day and runs through the chosen day is not pre-selected.
+            if (isSameDay(calenderTimeInterval.getOriginalFromDate(), preselectDay)) {
                 LeaveScheduleModel leaveScheduleModel = new LeaveScheduleModel(calenderTimeInterval.getOriginalFromDate(), calenderTimeInterval.getOriginalToDate());
                 leaveScheduleModel.setId(calenderTimeInterval.getId());
                 preSelectedLeaveScheduleModels.add(leaveScheduleModel);
@@ -115,8 +163,9 @@
 
         ArrayList<LeaveTimeBlockViewModel> leaveTimeBlockViewModelArrayList = mLeaveTimeBlockService.getLeaveTimeBlockViewModels(calenderTimeIntervals, blackOutTimeIntervals,
                 preSelectedLeaveScheduleModels);
-        // The cache key is built from today's date, not from anything in the response data.
-        String key = sDateKeyFormat.format(now);
+        // The cache key is built from the chosen day (today by default), not from anything in the
+        // response data.
+        String key = sDateKeyFormat.format(preselectDay);
 
         // Defaults to the first row when no row is selected or the list is empty.
         int selectedTimePosition = 0;
@@ -131,9 +180,20 @@
         // Rounds down to a multiple of 3. For example, a selected index of 5 scrolls to 5 - 2 = 3.
         mLeaveTimePageAdapter.getCurrentLayoutManager().scrollToPosition(selectedTimePosition - (selectedTimePosition % 3) );
 
-        // Replaces any list already cached for the current month.
+        // Replaces any list already cached for the chosen day's month.
         mMonthToLeaveTimeBlockViewModels.put(key, leaveTimeBlockViewModelArrayList);
 
+    }
+
+    /**
+     * Returns the day to pre-select: a copy of the chosen day if one was given, otherwise the
+     * current time. The copy keeps the stored value unchanged whatever the caller does with it.
+     */
+    private Date resolvePreselectDay() {
+        if (mPreselectDate == null) {
+            return Calendar.getInstance().getTime();
+        }
+        return new Date(mPreselectDate.getTime());
     }
 
     /**
